The picture menu of the article editor always offers the full pick limit it was built with, however many pictures the article already has. With a limit of 9 and 7 pictures in place, the album still lets the user choose 9 more. The editor should be able to tell the menu how many pictures it already holds. The album should then accept only what is left. When nothing is left, both the camera and the album entries should look unavailable and ignore taps, while Cancel still works. A negative count means none. Hosts that report nothing must see today's behaviour.

The menu receives `maxPickSize` once, in its constructor, stores it in a final field, and puts that same number into the `maxPickSize` extra every time the album is opened. Nothing in it records what happened in between. That is correct for the first visit to the album and wrong for every later one, because the number describes the capacity of the article, while the picker needs the room that is still free.

This matters because the menu looks built to be reused. `ArticlesEditActivity` keeps it in a field and passes `maxPopupSize` when it creates it, so the same instance probably serves several rounds of adding pictures. The host can try to trim the excess after the picker returns, but by then the user has already selected pictures that will be thrown away. The menu starts the picker and knows the capacity, so the missing piece is the current count, and only the host can supply that.

I could turn `maxPickSize` into a mutable value and let the host set a new limit before each showing. That pushes the subtraction onto every host and loses the original capacity, so a wrong intermediate value cannot be recovered from. Building a new menu each time with a smaller limit would also work, but it inflates the layout again just to change one number. I prefer to keep the capacity final and add a setter, `setPickedSize`, for the number of pictures already held. The host then reports a plain fact and the menu derives the rest in one small helper, `getRemainingSize`.

The arithmetic is simple. Take a menu built with 9 whose host holds 7 pictures. Today the extra is 9, so the article could end up with 16. After `setPickedSize(7)` the extra is 9 minus 7, which is 2. If the user later deletes four pictures and the host reports 3, the extra becomes 6, because the subtraction always starts from the untouched capacity and not from the previous remainder.

The full case needs more than a smaller number. With 9 of 9 held, the difference is 0, and I do not know how the picker treats a limit of 0; it may open and refuse every selection, or read it as no limit. Opening it makes no sense anyway, so the menu should not offer it. The camera entry belongs in the same state, since a new photo also adds a picture to the article. I therefore disable both entries when the remainder is not above zero, and leave the Cancel entry alone so there is always a way out through the menu itself.

Disabling has to be visible, otherwise the menu looks broken. The entries may have no separate look for the disabled state in their layout, which is still worth checking, so I lower their alpha to 0.4 alongside `setEnabled(false)` and restore it to 1 when room returns. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a greyed entry leaves the menu open. The file comment says that every tap dismisses the popup, and that has to be narrowed to the available entries.

Odd counts need a defined result. A negative count would raise the limit above the capacity, so it is stored as 0. A count above the capacity, for example 11 with a limit of 9, gives a remainder of -2; the entries are then disabled just as for an exact fit, so that negative number does not reach the picker through a tap. I do not clamp the remainder itself, because a host that never reports a count should get exactly the value it passed in, whatever that is.

Compatibility follows from the default. The count starts at 0, so the extra stays equal to `maxPickSize`, and the entries are only touched inside the setter, so their initial state is whatever the layout gives them. The constructor keeps its signature and the extra keeps its name. The editor gains nothing until it reports its count, which it should do before showing the menu, and again if it ever builds a new menu, since the count lives in the instance.

A test should build the menu with a limit of 9 and check the extra with no count, with 7 and with -1, expecting 9, 2 and 9. It should then report 9 and confirm that both picture entries are disabled while Cancel is enabled, and report 8 to confirm that they come back with full alpha and that the album is opened with a limit of 1. A count of 11 should leave both entries disabled.

@@ -1,8 +1,8 @@
 /*
  * A bottom menu that starts one of two activities for a result on the given activity, which then
- * receives the outcome. Every tap first dismisses the popup. Taking a photo starts the system
- * camera with a fresh file path under cameraDir, and picking starts PictureChooseActivity with the
- * pick limit. Cancel only dismisses.
+ * receives the outcome. Every tap on an available entry first dismisses the popup. Taking a photo
+ * starts the system camera with a fresh file path under cameraDir, and picking starts
+ * PictureChooseActivity with what is left of the pick limit. Cancel only dismisses.
  */
 package com.lanmebex.motionbooks.ui.widget.popup;
 
@@ -26,9 +26,13 @@
 /**
  * Bottom menu of the article editor: take a photo (request 259, saved in cameraDir under the name
  * kept in MotionBooksApplication.cameraPhotoName), pick up to maxPickSize from the album (request 260),
- * or cancel.
+ * or cancel. A host that already holds pictures reports their number through setPickedSize, which
+ * lowers the album limit and makes both picture entries unavailable when the limit is used up.
  */
 public class PicturePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Opacity of a picture entry that cannot be used because the limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The host that starts the camera or the picker, so it is its onActivityResult that receives
      * request codes 259 and 260.
@@ -36,6 +40,12 @@
     private final Activity activity;
     private final String cameraDir;
     private final int maxPickSize;
+    private final View takePhotoView;
+    private final View pickPhotoView;
+    /**
+     * Pictures the host already holds, counted against maxPickSize. Stays 0 if never reported.
+     */
+    private int pickedSize;
 
     public PicturePopupWindow(Activity activity, String cameraDir, int maxPickSize) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_picture_popup, null),
@@ -46,9 +56,34 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         View view = getContentView();
-        view.findViewById(R.id.tvTakePhoto).setOnClickListener(this);
-        view.findViewById(R.id.tvPickPhoto).setOnClickListener(this);
+        takePhotoView = view.findViewById(R.id.tvTakePhoto);
+        takePhotoView.setOnClickListener(this);
+        pickPhotoView = view.findViewById(R.id.tvPickPhoto);
+        pickPhotoView.setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Reports how many pictures the host already holds. The album is then limited to the rest of
+     * maxPickSize. When nothing is left, taking and picking are greyed out and ignore taps until a
+     * smaller number is reported.
+     *
+     * @param pickedSize pictures already held, a negative number counts as 0
+     */
+    public void setPickedSize(int pickedSize) {
+        this.pickedSize = Math.max(0, pickedSize);
+        boolean hasRoom = getRemainingSize() > 0;
+        setEntryEnabled(takePhotoView, hasRoom);
+        setEntryEnabled(pickPhotoView, hasRoom);
+    }
+
+    private int getRemainingSize() {
+        return maxPickSize - pickedSize;
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -71,8 +106,9 @@
                 break;
             case R.id.tvPickPhoto:
                 Intent pick = new Intent(activity, PictureChooseActivity.class);
-                // The limit travels as the int extra named maxPickSize.
-                pick.putExtra("maxPickSize", maxPickSize);
+                // The limit travels as the int extra named maxPickSize, less the pictures that the
+                // host already holds.
+                pick.putExtra("maxPickSize", getRemainingSize());
                 activity.startActivityForResult(pick, 260);
                 // Replaces the default transition with slide_right_in for the picker and the
                 // platform fade_out for the editor.
